The fee record keeps its fee total and the three parts that make it up as plain text, and nothing checks that they agree. A total that does not match its parts goes through unnoticed. Every caller that needs the transaction amount as a number has to parse it and handle null or blank values itself. The record should be able to add up its three fee parts and say whether the stored total matches them. It should also give the transaction amount as a number. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field, including the money fields TOT_FEE_AMT, MERC_PROV_AMT, USR_PROV_AMT, AGENT_AMT and TXN_AMT, is a String. The header comment says plainly that no member parses, sums or validates anything. The comment on TOT_FEE_AMT spells out the consequence: setting the three parts to 1.00, 2.00 and 3.00 leaves the total null, and nothing ever compares it with 6.00. The TXN_AMT comment says that any sum or comparison has to be parsed by the caller, who must also handle null. So the arithmetic this record obviously implies lives nowhere near the record, and every consumer repeats it.

I want three things. First, a sum of the three fee parts. Second, a check of whether TOT_FEE_AMT equals that sum. Third, TXN_AMT as a number. The String fields, their getters and setters, and the _TABLE_NAME default stay as they are. The record still maps to PSMTPFDT, and whatever fills it from that table keeps working on text.

BigDecimal from java.math is the right type. These are money values written with two decimals, and double would turn 0.10 plus 0.20 into something that fails an equality test. The only new import is java.math.BigDecimal.

One alternative the code suggests is to have setTOT_FEE_AMT, or the three part setters, compute or reject values on the spot. I reject that. The header promises that each getter returns exactly what its setter received, and records loaded from the table may legitimately carry an unbalanced total that someone needs to inspect. Checking on request keeps the stored state honest. Another alternative is to change the field types to BigDecimal. That would break every caller that passes text, and it would probably break whatever maps columns to these setters.

Naming needs care. This is a bean with a _TABLE_NAME, so something probably introspects its getters to find columns. A new method called getSomething or isSomething could then look like an extra property. I avoid both prefixes and use sumFeeParts, feeTotalMatches and txnAmtValue. None of them can be mistaken for a bean property. Shared parsing goes in a private static toAmount, which trims its input and turns null or blank into zero.

Edge cases. For the sum, a missing part counts as zero. A record with only MERC_PROV_AMT "1.00" sums to 1.00, not null. For the check, a null or blank TOT_FEE_AMT gives false. A missing total is not "balanced", even when all the parts are missing too and their sum is zero. The comparison uses compareTo instead of equals, so "6" and "6.00" match even though their scales differ. A non-numeric value such as "abc" in any amount field throws NumberFormatException from the BigDecimal constructor. I state that in the Javadoc rather than swallow it, because quietly treating garbage as zero would hide exactly the kind of data problem the check is meant to find. For txnAmtValue, null or blank gives null rather than zero. A missing transaction amount should stay distinguishable from a real 0.00. Surrounding whitespace such as " 100.50 " is trimmed before parsing.

Two worked examples. Take MERC_PROV_AMT "1.00", USR_PROV_AMT "2.00", AGENT_AMT "3.00" and TOT_FEE_AMT still null. Today nothing on the record relates these values. Under the new code, sumFeeParts returns 6.00, feeTotalMatches returns false because the total is null, and getTOT_FEE_AMT still returns null. After setTOT_FEE_AMT("6"), feeTotalMatches returns true. With "6.01" it returns false. For TXN_AMT "100.50", getTXN_AMT still returns the text "100.50", and txnAmtValue returns a BigDecimal equal to 100.50 with scale 2. With TXN_AMT unset it returns null.

Several comments become false and need mending. The file header's "no member parses, sums or validates anything" has to say instead that setters store text unchanged and a few helpers parse the amounts on request. The TOT_FEE_AMT note should keep its point that nothing writes the field, while naming the sum and the check. The TXN_AMT note should point to the numeric accessor instead of leaving all parsing to the caller. The notes on BAT_SEQ, STATUS and _TABLE_NAME stay true.

The new methods go next to the fields they serve. The fee helpers go after setAGENT_AMT, the last of the parts, together with the private parser. The transaction amount accessor goes after setTXN_AMT. That is five places in all: header and import, two field comments, and two method groups.

A test should pin down the 1.00/2.00/3.00 sum of 6.00. It should cover feeTotalMatches for null, blank, "6", "6.00" and "6.01", and a missing part counted as zero. It should check that txnAmtValue returns null for null and for whitespace, and 100.50 for "100.50". It should check that "abc" throws NumberFormatException. Finally, it should confirm that getTOT_FEE_AMT and getTXN_AMT still return exactly the strings that were set, and that get_TABLE_NAME still returns PSMTPFDT as the existing record-class test expects.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a mutable bean of twenty String fields with getters and setters, plus a
- * table name defaulting to PSMTPFDT. Amounts, dates and status values are all plain text, so no
- * member parses, sums or validates anything. Each getter hands back exactly what its setter
- * received, and null by default.
+ * table name defaulting to PSMTPFDT. Amounts, dates and status values are all plain text, and
+ * setters store them unchanged. Each getter hands back exactly what its setter received, and
+ * null by default. A few helper methods parse the amount fields on request, to sum the fee
+ * parts, compare them with the fee total and read the transaction amount as a number; they
+ * never write any field.
  */
 package com.brinofen.acmentity;
 
+import java.math.BigDecimal;
+
 public class HiPfdtInfo {
 
     /**
@@ -26,8 +30,9 @@
     private String CAP_TYP; // 资金性质
 
     /**
-     * No member computes or checks this against MERC_PROV_AMT, USR_PROV_AMT or AGENT_AMT: setting
-     * those to 1.00, 2.00 and 3.00 leaves this field null, not 6.00.
+     * Never computed or written from MERC_PROV_AMT, USR_PROV_AMT or AGENT_AMT: setting those to
+     * 1.00, 2.00 and 3.00 leaves this field null, not 6.00. sumFeeParts gives 6.00 for them, and
+     * feeTotalMatches compares that sum with this field without changing it.
      */
     private String TOT_FEE_AMT; // 总手续费
 
@@ -53,8 +58,8 @@
     private String MSG_CD; // 应答码
 
     /**
-     * Held as text, so a value such as 100.50 comes back as the same characters, and any
-     * comparison or sum needs parsing by the caller, which must also handle null.
+     * Held as text, so a value such as 100.50 comes back from getTXN_AMT as the same characters.
+     * txnAmtValue gives it as a number instead, or null when it is null or blank.
      */
     private String TXN_AMT; // 交易金额
 
@@ -155,6 +160,33 @@
         this.AGENT_AMT = AGENT_AMT;
     }
 
+    /**
+     * Adds MERC_PROV_AMT, USR_PROV_AMT and AGENT_AMT, counting a null or blank part as zero.
+     * Throws NumberFormatException if a non-blank part is not a decimal number.
+     */
+    public BigDecimal sumFeeParts() {
+        return toAmount(MERC_PROV_AMT).add(toAmount(USR_PROV_AMT)).add(toAmount(AGENT_AMT));
+    }
+
+    /**
+     * True when TOT_FEE_AMT is set and numerically equal to sumFeeParts, ignoring scale, so 6
+     * and 6.00 match. A null or blank TOT_FEE_AMT gives false. Throws NumberFormatException if
+     * any amount involved is not a decimal number.
+     */
+    public boolean feeTotalMatches() {
+        if (TOT_FEE_AMT == null || TOT_FEE_AMT.trim().length() == 0) {
+            return false;
+        }
+        return toAmount(TOT_FEE_AMT).compareTo(sumFeeParts()) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getAC_DT() {
         return AC_DT;
     }
@@ -211,6 +243,17 @@
         this.TXN_AMT = TXN_AMT;
     }
 
+    /**
+     * TXN_AMT as a number, or null when it is null or blank. Throws NumberFormatException if
+     * the text is not a decimal number.
+     */
+    public BigDecimal txnAmtValue() {
+        if (TXN_AMT == null || TXN_AMT.trim().length() == 0) {
+            return null;
+        }
+        return toAmount(TXN_AMT);
+    }
+
     public String getDO_FLG() {
         return DO_FLG;
     }
